The government tab tests leave much of the tab unproven. Only one guide cell is ever tapped. After a switch of city the guides are merely counted, so cells that lead nowhere would pass. The progress box is tried with a single bad number, a landline. Guides, lobby and search also share one test, so the first failure hides the rest. Every guide cell should be checked, before and after a city switch, along with several kinds of wrong number, and each area should fail on its own with a readable message. No existing check may be lost.

The first test walks through three unrelated parts of the tab in one go: a guide cell, the lobby cells including the hotline, and the search box. JUnit stops a test at its first failed assertion, so a broken guide grid says nothing about the lobby or the search box. Someone reading the result learns that something in the tab is wrong and has to work through the failures one at a time.

The guide part is also thin. It taps cell 1, expects GovernmentListActivity and expects the EXTRA_GOV_CATAGORY extra to be 社会保障. That is a good check for that one cell, but the grid has more. If cell 4 opened the wrong screen, or handed over the category of cell 1, the present lines would still pass, because nothing ever taps it.

The city test has a similar gap at its end. It waits until the guide grid counts 3 and finishes. That shows a different set of guides arriving, not that the cells do anything. A grid whose cells lost their handlers, or whose handlers started an activity with no category at all, would satisfy the wait just as well as a working one.

The same test compares the top bar with 长沙 after the choice, but never looks at the label before the click. If the tab already read 长沙 at the start, that comparison would prove nothing. The preference and the guide count make this unlikely to go unnoticed, yet a precondition costs one line and makes the test mean what its name says. I put it just before the click that opens the picker.

For the guides I want one check that serves both cities, since the rule is the same: each cell opens the guide list and carries a category of its own. So assertGuidesOpenTheirCategories takes the number of cells, taps each one, checks the screen and collects the categories in a set. A null category or a repeated one fails, with the cell's number and the category in the message.

Concretely, suppose cell 4 wrongly carries 社会保障. Under the present lines only cell 1 is tapped, so the test passes. Under the new ones cell 1 puts 社会保障 into the set, cell 4 tries to add it again, add returns false, and the assertion fails with "guide cell 4: 社会保障". If cell 4 carried nothing, the message would end in null.

An alternative is to spell out the expected category of every cell for both cities. That would be stricter, but it would copy the backend's test data into this class, and any change to that data would break tests that have nothing to do with it. Distinct, present categories catch the mistakes an adapter is likely to make. I keep the named check on cell 1, because a set alone would not notice two categories swapped round, and that check anchors at least one position.

The counts I pass are 6 for the default city and 3 for the chosen one. The second is the number the city test already waits for. The first is the size of the default city's grid that the starting screen waits on, and passing it explicitly means a cell that vanished cannot be skipped silently. That the categories within each city are all different is probably true of the backend data, but it should be confirmed when the tests are run.

Comparing class names through getComponent has a small awkwardness of its own. If a click starts nothing, getNextStartedActivity returns null and the test dies with a null pointer instead of saying what was expected. assertOpens checks for that first and names the missing screen, then makes the same class name comparison as today. The lobby, guide, search and progress checks can all go through it, which also shortens some very long lines.

Splitting the first test gives three: guides, lobby and search box. I leave the hotline with the lobby, because it is the fourth cell of the same grid, and its permission grant, the ACTION_DIAL check and the tel:12345 check stay as they are. Each test opens its own screen, which costs two more starts of the activity. I accept that for results that point at the right area.

The progress box is checked with 0745-2712345, which has a hyphen, twelve characters and a leading zero. A rule that only looked at the length, or only refused a hyphen, would refuse it too and look correct. I add 1380000000, which is one digit short, 1380000000a, which has eleven characters but a letter, and 23800000001, which has eleven digits but does not start with 1. Under the present lines none of them is ever typed. Under the new ones each must start nothing and bring up 请输入正确的手机号码.

I leave out two tempting inputs. An empty box may well deserve a different hint, and nothing here says which, so asserting one would be a guess. A number with twelve digits depends on whether the field itself limits its length: if it cuts the text to eleven characters, a valid number remains and is rightly accepted. Neither belongs in a list whose shared claim is that the same hint appears. That the three new numbers are refused follows from the test's stated rule, though I infer it and a run has to confirm it.

Looping over several refusals brings a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after the landline is refused, a later number that was refused without any hint would still appear to have one. The helper track therefore clears the recorded toasts before it types a number and clicks. Each hint then belongs to the number just tried, and the number itself is the assertion message. Afterwards 13800000001 goes through the same helper on the same screen, so the test still shows that the box works after refusals and passes the number on as progressNumber.

The open method must stay exactly as it is, public, static and taking the backend rule, because the progress activity's test starts from it too. The new helpers are private, so nothing outside comes to depend on them. The class comment speaks of the guide cells in general, and I make it say that every one of them is covered, since that is now the promise a later maintainer should keep.

@@ -1,7 +1,7 @@
 /*
  * Tests the government tab of the main screen. open starts MainActivity as a guest and waits for
  * the guide grid to fill, and tap clicks a grid cell and returns the intent that click started.
- * The tests check where the guide cells, the four lobby cells and the search box lead. They also
+ * The tests check where every guide cell, the four lobby cells and the search box lead. They also
  * check that the city picker changes the tab's city, saves its code and reloads the guides, and
  * that the progress box accepts only a mobile number. open is public and static so that other test
  * classes can reach the same starting screen.
@@ -9,7 +9,10 @@
 package com.caldanor.icity.ihuaihua.main.government.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageGovFragmentTest {
 	@Rule
@@ -55,6 +61,31 @@
 		return main;
 	}
 
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Taps the first count guide cells; each must open the guide list with a category of its own. */
+	private static void assertGuidesOpenTheirCategories(MainActivity main, int count) {
+		Set<String> categories = new HashSet<>();
+		for (int cell = 0; cell < count; cell++) {
+			Intent list = tap(main, R.id.home_page_frgm_gov_guides, cell);
+			assertOpens(GovernmentListActivity.class, list);
+			String category = list.getStringExtra("EXTRA_GOV_CATAGORY");
+			assertTrue("guide cell " + cell + ": " + category, category != null && categories.add(category));
+		}
+	}
+
+	/** Sends a number from the progress box and returns the intent that started, if any. */
+	private static Intent track(MainActivity main, String number) {
+		// Earlier toasts are forgotten, so a hint read afterwards belongs to this number.
+		ShadowToast.reset();
+		((EditText) main.findViewById(R.id.home_page_frgm_gov_progress_et)).setText(number);
+		main.findViewById(R.id.home_page_frgm_gov_progress_btn).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static Intent tap(MainActivity main, int grid, int cell) {
 		GridView view = main.findViewById(grid);
 		// Passing a null convertView makes the adapter build a fresh cell with its click listener,
@@ -66,24 +97,34 @@
 	}
 
 	@Test
-	public void theServiceGridsAndTheSearchBoxLeadWhereTheCodeSends() {
+	public void everyGuideCellOpensTheListOfItsCategory() {
 		MainActivity main = open(backend);
+		assertGuidesOpenTheirCategories(main, 6);
+		// One cell is checked by name too, since distinct categories could still be swapped round.
 		Intent guides = tap(main, R.id.home_page_frgm_gov_guides, 1);
-		assertEquals(GovernmentListActivity.class.getName(), guides.getComponent().getClassName());
 		assertEquals("社会保障", guides.getStringExtra("EXTRA_GOV_CATAGORY"));
-		assertEquals(GovConsultPageFragmentActivity.class.getName(), tap(main, R.id.home_page_frgm_gov_lobby, 0).getComponent().getClassName());
-		assertEquals(OnlineComplainActivity.class.getName(), tap(main, R.id.home_page_frgm_gov_lobby, 1).getComponent().getClassName());
-		assertEquals(GovFindActivity.class.getName(), tap(main, R.id.home_page_frgm_gov_lobby, 2).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLobbyCellsOpenTheirScreensAndDialTheHotline() {
+		MainActivity main = open(backend);
+		assertOpens(GovConsultPageFragmentActivity.class, tap(main, R.id.home_page_frgm_gov_lobby, 0));
+		assertOpens(OnlineComplainActivity.class, tap(main, R.id.home_page_frgm_gov_lobby, 1));
+		assertOpens(GovFindActivity.class, tap(main, R.id.home_page_frgm_gov_lobby, 2));
 		// CALL_PHONE is granted before the hotline cell is tapped, so a missing permission cannot
 		// keep the dial intent from being started.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		Intent hotline = tap(main, R.id.home_page_frgm_gov_lobby, 3);
 		assertEquals(Intent.ACTION_DIAL, hotline.getAction());
 		assertEquals("tel:12345", hotline.getDataString());
+	}
 
+	@Test
+	public void theSearchBoxOpensTheGovernmentSearch() {
+		MainActivity main = open(backend);
 		main.findViewById(R.id.main_search_tv).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens(SearchActivity.class, search);
 		assertEquals("gov", search.getStringExtra("type"));
 	}
 
@@ -91,6 +132,8 @@
 	public void theCityPickerSwitchesTheTabToTheChosenCity() {
 		MainActivity main = open(backend);
 		TextView city = main.findViewById(R.id.tv_fragment_topbar_left);
+		// The tab must start on another city, or finding this name later would prove nothing.
+		assertNotEquals("长沙", city.getText().toString());
 		city.performClick();
 		ExpandableListView cities = main.findViewById(R.id.home_page_gov_city_list);
 		// The city list fills from the backend and becomes visible only afterwards, so it is
@@ -109,20 +152,22 @@
 		// The new city has three guide categories, so the count dropping from 6 to 3 shows that
 		// the guides were reloaded for it.
 		BackendRule.waitUntil(() -> guides.getCount() == 3);
+		// The reloaded cells must work as well, not only be there.
+		assertGuidesOpenTheirCategories(main, 3);
 	}
 
 	@Test
 	public void theProgressBoxTakesOnlyAMobileNumber() {
 		MainActivity main = open(backend);
-		((EditText) main.findViewById(R.id.home_page_frgm_gov_progress_et)).setText("0745-2712345");
-		main.findViewById(R.id.home_page_frgm_gov_progress_btn).performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// A landline, a number one digit short, one with a letter in it and one that does not
+		// start with 1 are all refused with the same hint.
+		for (String number : new String[] {"0745-2712345", "1380000000", "1380000000a", "23800000001"}) {
+			assertNull(number, track(main, number));
+			assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		}
 
-		((EditText) main.findViewById(R.id.home_page_frgm_gov_progress_et)).setText("13800000001");
-		main.findViewById(R.id.home_page_frgm_gov_progress_btn).performClick();
-		Intent progress = shadowOf(main).getNextStartedActivity();
-		assertEquals(GovernmentProgressActivity.class.getName(), progress.getComponent().getClassName());
+		Intent progress = track(main, "13800000001");
+		assertOpens(GovernmentProgressActivity.class, progress);
 		// The number typed is handed on unchanged as the progressNumber extra.
 		assertEquals("13800000001", progress.getStringExtra("progressNumber"));
 	}
